Once the rider has taken a photo on the KYC screen, there is no way to drop it. Tapping the image only replaces it, so every later submit carries a photo even though the photo is optional. Riders need a way to discard the photo and submit without one.

Today the only thing that writes documentUrl is the camera callback. It stores the path and previews it in documentIv, and updateKyc passes whatever is there to setS3URL. The field starts as null, so a rider who never takes a photo submits without one. Once a photo exists, though, the only gesture on the image opens the camera again. A rider who took the wrong picture, or decides not to attach one, cannot go back to a document without a photo short of leaving the screen. That undercuts the rule in updateKyc that only the two text fields are required.

A tap already means "take a photo", so I give the image a long press that discards it. A separate remove button would need a new view in the layout, and the gesture keeps the change inside this screen. The long press sets documentUrl back to null and puts back the image the layout showed before any photo. To do that I capture documentIv.getDrawable() in initViews, before any photo can have replaced it, and hold it in a final local for the listener. I restore that drawable rather than calling setImageDrawable(null), because clearing the image could leave the view blank and hard to find. The listener returns false when there is no photo, so a long press on the untouched placeholder behaves as it does today. It returns true only when it actually discards something. The comment on documentUrl has to change too, because the field can now go back to null after a photo was taken. The Drawable type needs a new import.

One edge case: the camera preview is probably loaded by ImageUtils, possibly asynchronously. A long press during that load could be overdrawn by the late image. That is unlikely in practice, and documentUrl is still null in that case, so the submit stays correct.

Example: a rider takes a photo whose callback path is "/pics/a.jpg" and then types "ID" and "42". Today every submit calls setS3URL("/pics/a.jpg"). With the change, a long press first sets documentUrl to null and shows the layout's original image, and the submit then calls setS3URL(null) with the same type and value. A test should check that documentUrl is null and the drawable matches the original after a long press, and that a long press with no photo returns false.

@@ -7,6 +7,7 @@
  */
 package net.telrarix.atlas.b2c.ui.activites;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +45,8 @@
     EditText documentValueEt;
     ImageView documentIv;
     /**
-     * The path from the camera callback. It stays null when no photo is taken and is then passed
-     * as null to setS3URL.
+     * The path from the camera callback. It stays null when no photo is taken, goes back to null
+     * when a long press discards the photo, and is then passed as null to setS3URL.
      */
     String documentUrl;
 
@@ -80,6 +81,20 @@
                         ImageUtils.setImage(mContextActivity, path, documentIv, 90);
                     }
                 }, true);
+            }
+        });
+        // The image the layout shows before any photo, put back when the photo is discarded.
+        final Drawable placeholder = documentIv.getDrawable();
+        documentIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the photo, so the next submit sends the document without one.
+                if (documentUrl == null) {
+                    return false;
+                }
+                documentUrl = null;
+                documentIv.setImageDrawable(placeholder);
+                return true;
             }
         });
         findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
